When ambience motes are spawned, the lookup that tells which reach a position belongs to starts with an optional biome key, unpacks it by hand, and signals "not a reach" with a bare null. The spawning code then has to remember to test for that null. The absence of a reach should be visible in the lookup's own type, and the conditions that make a biome count as a reach should read as one sequence. Which biomes produce motes, and the type name each one yields, must stay exactly as they are.

The lookup in `reachTypeAt` starts from `unwrapKey()`, which already says in its type that a biome may have no key. The present code stores that in a local, asks `isEmpty()`, calls `get()`, and from then on reports every kind of failure as null. There are three separate null returns: no key, a namespace other than `hostile`, and a path that does not end with `SUFFIX`. Only the last statement produces a value. The reader has to step over three guard blocks to see that the method is really one chain of conditions followed by a trim.

The cost shows at the call site as well. The spawn code receives a plain `String`, compares it with null, continues on a match and otherwise calls `spawn`. Nothing in the signature warns that null is a normal answer here; only the Javadoc says so. The method is handed an `Optional`, throws that information away, and makes its caller rebuild it by hand. That is the awkward part, and it is a matter of clarity, since the present check does handle the null correctly.

I let `reachTypeAt` return `Optional<String>` and build it directly from the optional key. `map` takes the key to its location, `filter` keeps the `hostile` namespace, `map` takes the path, a second `filter` keeps paths with the suffix, and a last `map` trims it. The order of the checks is the same as now, so the namespace is still tested before the path is looked at. The caller becomes a single `ifPresent` that passes the type on to `spawn`, which reads as what it means: spawn a mote if this is a reach.

A smaller step would be to keep the `String` result and end the chain with `orElse(null)`. That tidies the method but leaves the weak contract, because the caller would still need its null test and the signature would still be silent about it. Returning an empty string for "no reach" would be worse. The existing comment notes that a path consisting only of the suffix gives an empty type string, so that value is already a legitimate result and cannot double as a marker for absence.

Two inputs show that the results match. For a biome `hostile:ember_reach`, the present lines pass all three guards and return "ember", and `spawn` is called with it; the new chain holds "ember" in the optional and `ifPresent` calls `spawn` with the same string. For `minecraft:plains`, the present lines return null at the namespace guard and the caller continues without spawning; the new chain is empty after the first `filter`, the later steps never run, and `ifPresent` does nothing.

The edge I want to keep in view is the bare `_reach` path in the `hostile` namespace. Today it yields "", which is not null, so `spawn` still runs with an empty type. With the optional it yields a present value holding "", so `ifPresent` runs as well. `map` would only turn into an empty optional if the function returned null, and `substring` never does that. I keep the comment about this case beside the trimming step, where it still applies.

Dropping the `continue` is safe because the `spawn` call is the last statement in its block, so skipping it and continuing amount to the same thing. The lambda captures `mx`, `my` and `mz`, so they have to be effectively final; they are probably assigned once per attempt, and the compiler settles it. The call runs immediately and is not stored, so the position object behind `SCRATCH` is not held any longer than before. With the local key variable gone, `Biome` no longer has to be spelled out here, so its import goes too, while `Optional` and `ResourceKey` stay in use.

`FxEngine` calls `tick`, `clearAll` and `render`, and none of those signatures is involved, since the lookup is private. If a test is written, it should pin down four answers: a normal reach gives its trimmed name, a foreign namespace gives nothing, a `hostile` path without the suffix gives nothing, and the bare suffix gives a present, empty name. The last one matters most, because a later reader could easily confuse an empty name with an empty result.

@@ -15,7 +15,6 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
-import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -119,33 +118,23 @@
             }
             // The biome is read at the spawn point, not at the player, so motes near a border take
             // on the neighbour's style.
-            String type = reachTypeAt(level, SCRATCH);
-            if (type == null) {
-                continue;
-            }
-            spawn(type, mx, my, mz);
+            reachTypeAt(level, SCRATCH).ifPresent(type -> spawn(type, mx, my, mz));
         }
     }
 
     /**
      * Returns the biome path with the suffix removed, for example "ember_reach" gives "ember";
-     * returns null for unregistered biomes, other namespaces or paths without the suffix.
+     * the result is not present for unregistered biomes, other namespaces or paths without the
+     * suffix.
      */
-    private static String reachTypeAt(ClientLevel level, BlockPos pos) {
-        Optional<ResourceKey<Biome>> key = level.getBiome(pos).unwrapKey();
-        if (key.isEmpty()) {
-            return null;
-        }
-        ResourceLocation id = key.get().location();
-        if (!"hostile".equals(id.getNamespace())) {
-            return null;
-        }
-        String path = id.getPath();
-        if (!path.endsWith(SUFFIX)) {
-            return null;
-        }
-        // A path that is exactly the suffix gives an empty type string.
-        return path.substring(0, path.length() - SUFFIX.length());
+    private static Optional<String> reachTypeAt(ClientLevel level, BlockPos pos) {
+        return level.getBiome(pos).unwrapKey()
+                .map(ResourceKey::location)
+                .filter(id -> "hostile".equals(id.getNamespace()))
+                .map(ResourceLocation::getPath)
+                .filter(path -> path.endsWith(SUFFIX))
+                // A path that is exactly the suffix gives a present but empty type string.
+                .map(path -> path.substring(0, path.length() - SUFFIX.length()));
     }
 
     // === simulation ===
